The answer-record list can crash while rendering a single failed row. If a record's is_true is missing, blank, padded with spaces or not a number, the whole list fails. It can also show impossible text: a negative number of wrong answers when is_true is larger than the question total, or when the total has not been set yet. Failed rows should always render with a sensible count that is never negative.

For a record that was not received, `convert` builds two texts. The first puts the raw `item.getIs_true()` into the "answered correctly" line. The second computes the wrong count as `mAllQuestionNum-Integer.valueOf(item.getIs_true())`. The comment above that line already admits that `Integer.valueOf` throws `NumberFormatException` for anything that is not an integer string. That covers null, an empty string, or a value with a stray space. The exception comes out of `convert` during binding, so one odd record takes down the whole screen, not just its own row. The subtraction is also unguarded. The activity probably sets the total from the packet's `getTotal_questions()` only after its info arrives, and `mAllQuestionNum` stays 0 until then. So a row bound earlier gets a negative wrong count. The same happens if a record claims more correct answers than the total.

I want a small private helper that turns is_true into the correct count. A null, non-numeric or negative value counts as 0, and surrounding whitespace is trimmed before parsing. The else branch then uses that one parsed value for both lines. It clamps the wrong count with `Math.max(0, ...)`. I considered keeping the raw string in the answerNum line and only guarding the arithmetic. That would let the two lines of the same row disagree, for example " 7" correct next to 3 wrong. Using the parsed number in both places keeps the row consistent. For a value such as "7", the displayed text is unchanged. I also considered skipping or hiding rows with bad data. That would silently drop records the user paid for, so showing them as 0 correct is the less surprising choice.

Here are examples with 10 questions. For is_true "7" the row reads 7 correct and 3 wrong, both today and afterwards. For is_true null or "", today the list throws during binding. Afterwards the row reads 0 correct and 10 wrong. For is_true "12", today the result line says -2 wrong, and afterwards it says 0. With the total still unset at 0 and is_true "7", today it shows -7 wrong, and afterwards 0 wrong.

The received branch, the setters and the shared amount field stay as they are. The comment above the result line talks about the exception, so it has to be rewritten to describe the new fallback and the clamp. The field comment on `mAllQuestionNum` ("0 until setAllQuestionNum is called") remains accurate. A test should bind a non-received record with is_true values of "7", " 7", "abc", null, "-3" and "12" against totals of 10 and 0. It should check that binding never throws, that the wrong count is never negative, and that valid input produces the same strings as before.

@@ -66,12 +66,29 @@
             holder.setText(R.id.tv_result, mContext.getString(R.string.cglq)+mGetRedPacketMoney+mContext.getString(R.string.cglq1));
             view.findViewById(R.id.iv_result).setVisibility(View.VISIBLE);
         }else{
-            holder.setText(R.id.answerNum, mContext.getString(R.string.dd)+item.getIs_true()+mContext.getString(R.string.dd1));
-            // Wrong answers are the total minus is_true. For example, with 10 questions and
-            // is_true "7", the text reports 3. Integer.valueOf throws NumberFormatException if
-            // is_true is not an integer string.
-            holder.setText(R.id.tv_result, mContext.getString(R.string.zf)+item.getPay_rmb()+mContext.getString(R.string.zf1)+(mAllQuestionNum-Integer.valueOf(item.getIs_true()))+mContext.getString(R.string.zf2));
+            int correctNum = parseCorrectNum(item.getIs_true());
+            holder.setText(R.id.answerNum, mContext.getString(R.string.dd)+correctNum+mContext.getString(R.string.dd1));
+            // Wrong answers are the total minus the correct count, never below 0. For example, with
+            // 10 questions and is_true "7", the text reports 3; with is_true "12", or before
+            // setAllQuestionNum has run, it reports 0 instead of a negative count.
+            holder.setText(R.id.tv_result, mContext.getString(R.string.zf)+item.getPay_rmb()+mContext.getString(R.string.zf1)+Math.max(0, mAllQuestionNum-correctNum)+mContext.getString(R.string.zf2));
             view.findViewById(R.id.iv_result).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of correct answers of a record. Surrounding whitespace is ignored, and a null,
+     * non-integer or negative is_true counts as 0 so that one bad record does not stop the
+     * whole list from rendering.
+     */
+    private int parseCorrectNum(String isTrue) {
+        if (isTrue == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(isTrue.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
